Live comments are sent exactly as they were typed. Stray spaces before or after the text, double spaces, tabs or accidental line breaks (for example from pasting) all go out to the live chat, where they look messy and waste space in a narrow comment list. Both ways of sending, the inline chat input and the comment dialog, should tidy the text first. Surrounding whitespace should be dropped, and any run of whitespace inside the text should become a single space. Blank input must still be refused with the existing message.

Both sending paths in onClick work the same way. Kind 1 reads the text of the inline chat input and kind 2 reads the text of the dialog's comment input, both through androidx.appcompat.widget.b_2.e. Each asks AppUtils.isBlank whether anything was typed and shows the enter_comment_first toast if not. Otherwise it clears the input and passes the string to sendComment untouched. The blank check only decides whether to send. It does not shape what is sent, so padding and inner whitespace go straight to the activity. In the program, kind 1 is wired to the chat send button and kind 2 to the send button of the reaction layout, so both are ordinary user-facing paths and should behave alike.

I want the text cleaned once, right where it is read, before the blank check runs. Putting the logic in a small private static helper in this listener keeps the two branches identical and keeps the rule in one place. The helper trims the string and then replaces every run of whitespace with one space. The cleaning belongs to the act of sending a comment, which is this class's whole job. So I keep it here rather than in AppUtils, whose other uses I would first have to check, or in sendComment, which may well be called from other places with text that must not be changed.

I considered keeping single line breaks and only collapsing spaces. But a live comment is one short line in a moving list, and a newline in the middle mostly comes from a paste or a stray keypress. Collapsing every run, newlines included, gives a predictable one-line result. I use String.trim and String.replaceAll with the pattern \\s+, both from the standard library, so nothing needs importing. If trimming already leaves an empty string, the helper returns it without running the regex. If the read value is ever null, the helper returns null unchanged, so isBlank sees what it sees today.

Running the normalisation before isBlank matters for the edge cases. Input that is all whitespace, such as three spaces and a newline, trims to the empty string. isBlank should still treat that as blank, so the toast appears and the input keeps what was typed, as the existing comment in the kind 1 branch promises. That comment stays true. The order in the dialog path also stays as it is: clear the input, dismiss the dialog, send, then show commentBar again. Only the string handed to sendComment changes.

Two examples show the difference. For the input "  hello   world \n", the current code passes "  hello   world \n" to sendComment, spaces and newline included. The new code passes "hello world". For "great\n\nstream", the current code sends the two line breaks as typed, and the new code sends "great stream". A single-word comment such as "hi" is sent as "hi" both now and after the change, and "   " is refused with the toast in both cases.

Nothing changes for the input field: it is still cleared after a successful send, so the user never sees the tidied text there, only in the chat. The header comment of the class says the text is passed on as is after clearing, which will no longer be accurate. I update it to say that the text is tidied before the blank check and before sending.

A test should pin down several cases. Leading and trailing whitespace is removed. Inner runs of spaces, tabs and newlines each become one space. A whitespace-only entry still produces the toast and no sendComment call. A clean comment reaches sendComment unchanged. The test should cover both kind 1 and kind 2, and for kind 2 also check that the dialog is dismissed and commentBar shown only when something is actually sent.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to start or send a live comment, chosen by kind: open the comment dialog, send
- * from the inline chat input, or send from the dialog input. Both sending paths reject blank text
- * with a toast. Otherwise they clear the input before passing the text to the activity's
- * sendComment.
+ * from the inline chat input, or send from the dialog input. Both sending paths first tidy the
+ * text (surrounding whitespace dropped, inner runs of whitespace collapsed to one space) and reject
+ * blank text with a toast. Otherwise they clear the input before passing the tidied text to the
+ * activity's sendComment.
  */
 package app.listeners;
 
@@ -35,7 +36,8 @@
                 return;
             case 1:
                 ExoLiveActivity exoLiveActivity2 = this.activity;
-                comment = androidx.appcompat.widget.b_2.e((EditText) exoLiveActivity2.binding.chatLayout.chatInput);
+                comment = normalizeComment(
+                        androidx.appcompat.widget.b_2.e((EditText) exoLiveActivity2.binding.chatLayout.chatInput));
                 // When the text is blank, the input is left unchanged and nothing is sent.
                 if (AppUtils.isBlank(comment)) {
                     Toast.makeText(exoLiveActivity2, exoLiveActivity2.getResources().getString(R.string.enter_comment_first), 0).show();
@@ -46,7 +48,8 @@
                 return;
             default:
                 ExoLiveActivity exoLiveActivity3 = this.activity;
-                comment = androidx.appcompat.widget.b_2.e((EditText) exoLiveActivity3.commentDialogBinding.commentInput);
+                comment = normalizeComment(
+                        androidx.appcompat.widget.b_2.e((EditText) exoLiveActivity3.commentDialogBinding.commentInput));
                 if (AppUtils.isBlank(comment)) {
                     Toast.makeText(exoLiveActivity3, exoLiveActivity3.getResources().getString(R.string.enter_comment_first), 0).show();
                     return;
@@ -60,4 +63,20 @@
                 return;
         }
     }
+
+    /*
+     * Tidies the text of a comment before it is checked and sent: surrounding whitespace is
+     * dropped and every run of spaces, tabs or line breaks inside it becomes a single space, so
+     * that a padded or multi-line entry arrives in the chat as one clean line.
+     */
+    private static String normalizeComment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
